Choosing "later" on the review dialog does not always postpone it. If the review count is already well past the threshold, or the threshold is 0, the next claim increase can ask again. Postponing should always leave the threshold above the current review count.

increaseShowReviewDialogCount reads the stored threshold, multiplies it by 2L and writes it back without ever looking at the review count. The comment there says that the threshold is the count needed by checkIfShouldShowReviewDialog, so postponing only works when the doubled value ends up above the count. With a threshold of 5 and a count of 20, the present code stores 10, which the count has already passed. With a threshold of 0 it stores 0 again, as the comment itself admits, so no number of calls ever defers the dialog.

I keep doubling as the back-off and repeat it until the result is greater than the count. For a threshold of 5 and a count of 20, the values go 10, 20, 40, and 40 is stored. For a threshold of 0 and a count of 3, the first step is lifted to 1, and doubling then gives 2 and 4, so 4 is stored. The loop uses <= because a count equal to the threshold should already be enough to ask, so equality would not postpone anything.

Storing the count plus one would be shorter, but the user would be asked again after a single further count. Doubling the larger of count and threshold would change ordinary cases: a threshold of 5 with a count of 6 gives 10 today and would become 12. Repeated doubling still gives 10 there, and a count below the doubled threshold never enters the loop. The floor of 1 matters because doubling 0 inside the loop would never end. Overflow would need a count near the upper end of Long, which is not realistic for this counter.

The "later" button and requestInAppReview both call this function, and its signature stays the same, so neither needs to change. Tests should pin the stored value for threshold 3 with count 3 (6), threshold 5 with count 10 (20), threshold 5 with count 20 (40), and threshold 0 with counts 0 and 3 (1 and 4).

@@ -290,13 +290,19 @@
     }
 
     /**
-     * Doubles the review dialog threshold.
+     * Doubles the review dialog threshold, repeatedly if needed, until it exceeds the review count.
      */
     fun increaseShowReviewDialogCount(): Job = viewModelScope.launch {
-        // Example: a threshold of 3 becomes 6, which raises the count needed by
-        // checkIfShouldShowReviewDialog; a threshold of 0 stays 0.
+        // checkIfShouldShowReviewDialog asks once the count reaches the threshold, so the new
+        // threshold has to lie above the current count. Example: with a count of 3, a threshold of
+        // 3 becomes 6 and a threshold of 0 becomes 4; with a count of 20, 5 becomes 40.
+        val showReviewCount = appLifeInfoRepository.getShowReviewCount()
         val showReviewDialogThreshold = appLifeInfoRepository.getShowReviewDialogThreshold()
-        appLifeInfoRepository.setShowReviewDialogThreshold(showReviewDialogThreshold * 2L)
+        var increasedThreshold = maxOf(showReviewDialogThreshold * 2L, MIN_INCREASED_THRESHOLD)
+        while (increasedThreshold <= showReviewCount) {
+            increasedThreshold *= 2L
+        }
+        appLifeInfoRepository.setShowReviewDialogThreshold(increasedThreshold)
     }
 
     /**
@@ -315,6 +321,11 @@
          * Zero, the value a claim difference must exceed before a review request can fire.
          */
         private val DEFAULT_VERSION = DecimalValue.ZERO
+
+        /**
+         * Smallest threshold stored by an increase; doubling zero would never raise it.
+         */
+        private const val MIN_INCREASED_THRESHOLD = 1L
     }
 
 }
